Someone who has refused the contacts permission for good gets nothing useful from the contact icon on the creditor phone screen. Each tap ends in the permission-denied toast, and the number has to be typed by hand. In that state, open the phone's own contact picker, which needs no permission, and put the chosen number into the input without spaces or dashes. If the device has no such picker, keep the toast. A refusal that can still be asked again should behave as it does now, and backing out of the picker must leave the input alone.

The contact icon has one route to a number today: a granted permission leads to startFragmentForResult with ContactFragment. The other two outcomes in onPermissionResult are told apart by shouldShowRationale, yet both branches do exactly the same thing, ToastUtils.showPermissionDenied(). The code already knows whether the user can be asked again and makes no use of it.

The two cases differ for the user. When shouldShowRationale is true, a further tap can bring the system prompt back, so a short toast is a fair answer. When the result is not granted and shouldShowRationale is false, the platform will usually not prompt again, so every later tap ends in the same toast until the user visits the system settings. The icon is still there but has stopped being of any use, and that last branch is where I want a different outcome.

I consider three ways out. Sending the user to the app's settings page asks for a permission they have just refused, and doing it politely needs a dialog with new text, which means string resources outside this class. Dropping ContactFragment and always using the system picker would change the screen for everybody who has granted access. Using the system picker only as the fallback leaves the granted path alone and respects the refusal: the app sees just the one entry the user selects, because the platform grants temporary read access to that row.

The request is an ACTION_PICK intent with the type Phone.CONTENT_TYPE. That type matters: it makes the picker offer phone numbers instead of whole contacts, so someone with two numbers chooses which one is meant, and the returned Uri points at a row whose NUMBER column can be read directly. A pick of a whole contact would need a second lookup for its numbers, which the temporary access does not reliably cover.

The answer comes back through onActivityResult, where the present condition accepts only REQUEST_CONTACT together with ContactFragment.RESULT_CONTACT. A system activity reports Activity.RESULT_OK instead, and it carries a Uri and not the args_contact_phone_number extra, so the two answers cannot share a branch. I give the new request its own code, 102 beside the existing 101, and a separate else-if. The comment above the condition says that all three parts must hold or the input stays unchanged; that stops being true with a second accepted answer, so it has to be reworded. The class header, which describes only the ContactFragment route, needs a sentence as well.

Take a user who has refused for good and whose address book holds 138-0013-8000. At present, granted is false and shouldShowRationale is false, the toast appears, and an empty input stays empty. With the fallback, the picker opens, the result arrives as request code 102 with RESULT_OK, the query returns "138-0013-8000", and the input receives "13800138000". If the same user backs out, the result code is RESULT_CANCELED, neither condition matches, and whatever was typed before stays in place.

I strip separators because address books store numbers as people type them, with spaces, dashes or brackets, and the format check that runs on next probably rejects those. PhoneNumberUtils.stripSeparators does this and keeps digits and a leading plus. I do not remove a country prefix: this class gives no hint which prefix would be safe to drop, and a visible +86 can be corrected in the field by hand. I also leave the ContactFragment value exactly as it is, since that screen may already clean its numbers and its behaviour is not the issue.

Several things can be missing on the way. A device may have no activity for the intent, so I catch ActivityNotFoundException and fall back to the toast shown today. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide a picker that would in fact start. The returned Uri can be null, the cursor can be null or empty, and the number itself can be blank; in all of these the helper yields nothing usable and the input is not overwritten. The cursor is closed in a finally block. The query covers a single row, so I accept it on the main thread.

Callers need no change. SmallDebtActivity and SendGiftActivity create the fragment and set their listeners, and none of those methods changes its signature. What users notice is that a permanent refusal now opens the picker in place of the toast, including right after the tap in which they make that refusal. Newer Android versions can also report no rationale when the prompt is merely dismissed; opening the picker is a reasonable answer there too.

Tests should pin down the three permission outcomes: granted opens ContactFragment, a refusal with rationale only shows the toast, and one without it starts the ACTION_PICK intent with code 102. For results, I want a number with dashes arriving without them, a cancelled pick and an empty cursor leaving the text alone, and the 101 answer still written as received. A check on a real device with the permission refused is also worthwhile, since the temporary read access comes from the contacts app and a mocked resolver does not exercise it.

@@ -4,12 +4,20 @@
  * supply two optional callbacks. One receives the validated, trimmed phone when next is clicked.
  * The other receives the title, the input and the contact icon once the view is set up, so the
  * host can restyle them. Picking a contact first requests the contacts permission, then opens
- * ContactFragment for a result that is written back into the input.
+ * ContactFragment for a result that is written back into the input. When the permission is refused
+ * and can no longer be asked for, the system contact picker, which needs none, opens instead.
  */
 package com.zalletia.hobay.function.application.debt.debtSmall;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
      * Request code that onActivityResult matches to recognize the contact picker's answer.
      */
     private final int REQUEST_CONTACT = 101;
+    /**
+     * Request code for the system contact picker, used when the contacts permission is refused.
+     */
+    private final int REQUEST_SYSTEM_CONTACT = 102;
 
     private CreditorNextListener nextClickListener;
     private CreditorViewInitListener viewInitListener;
@@ -85,6 +97,21 @@
         } else if (permissionResult.shouldShowRationale) {
             ToastUtils.showPermissionDenied();
         } else {
+            // The permission prompt will not come back, so offer the picker that works without it.
+            openSystemContactPicker();
+        }
+    }
+
+    /**
+     * Opens the system picker for a single phone number. It needs no contacts permission, because
+     * the result carries temporary read access to the chosen row.
+     */
+    private void openSystemContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_CONTACT);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showPermissionDenied();
         }
     }
@@ -141,11 +168,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the request code is this fragment's, the picker reported a contact,
-        // and there is an intent to read; otherwise the input is left unchanged.
+        // Each picker has its own request code and result code, and both need an intent to read;
+        // anything else, a cancelled pick included, leaves the input unchanged.
         if (requestCode == REQUEST_CONTACT && resultCode == ContactFragment.RESULT_CONTACT && data != null) {
             String phone = data.getStringExtra("args_contact_phone_number");
             mEtCreditor.setText(phone);
+        } else if (requestCode == REQUEST_SYSTEM_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
+            String phone = readPickedPhone(data.getData());
+            if (!TextUtils.isEmpty(phone)) {
+                mEtCreditor.setText(phone);
+            }
+        }
+    }
+
+    /**
+     * Reads the number chosen in the system picker, without spaces, dashes or brackets.
+     *
+     * @return the number, or null if there is none to read
+     */
+    private String readPickedPhone(Uri phoneUri) {
+        if (phoneUri == null) {
+            return null;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getActivity().getContentResolver().query(phoneUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? PhoneNumberUtils.stripSeparators(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
